The job-cancel confirmation dialog lets the Back key close it, but nobody is told when that happens. The listener hears about the confirm and cancel taps only, so a Back press leaves the caller unaware that the user walked away. Callers also cannot forbid Back on screens where they need an explicit choice. Wanted: a Back close is reported exactly like a tap on the cancel view, and it is reported only once. Closing the dialog from code must not be reported. Callers can switch Back off when a tapped answer is required.

Right now initView makes the dialog cancelable with setCancelable(true) and blocks outside touches with setCanceledOnTouchOutside(false). The comment there says Back cancels the dialog. The two buttons call listener.OnOkItemClick and listener.OnCancelItemClick. Nothing is registered for the dialog's own cancel event. A Back press therefore closes the window, and neither the listener nor anything else hears about it. The fragment that opens this dialog builds it with the job title, sets a listener and closes it with hide() from inside the callbacks. After a Back press none of its callback code runs. Whatever it does on a cancel tap is skipped for what is really the same answer from the user.

The cause is simply the missing cancel listener on dlg. The natural fix is dlg.setOnCancelListener inside initView, forwarding to listener.OnCancelItemClick. I report Back through the existing cancel callback and not a new interface method. The interface is implemented as an anonymous class by the caller, and a new abstract method would break that code. To the user, Back and the cancel view mean the same thing: "don't cancel this job". So a caller that already handles OnCancelItemClick gets correct behaviour without touching its code.

The trap is hide(). It calls dlg.hide(), then dlg.cancel(), then dlg.dismiss(). Once a cancel listener exists, that dlg.cancel() would fire it too. Take the normal cancel-view path: the tap calls OnCancelItemClick, the caller calls hide(), hide() calls cancel(), and the new listener would call OnCancelItemClick a second time. A caller that does real work on cancel would then do it twice.

I could remove the cancel() call from hide(), but hide() is the caller's only way to close the dialog. I don't want to change which dialog calls it makes. Instead hide() sets a private flag, closingFromCode, before it closes anything, and the cancel listener returns early when the flag is set. One detail matters here. Android's Dialog delivers the cancel callback through a posted message, not synchronously inside cancel(), so the listener probably runs after hide() has returned. For that reason hide() sets the flag and never clears it again. The dialog is shown once, in the constructor, and has no re-show method, so a flag that stays set is correct. Clearing it at the end of hide() would reopen exactly the double report I am trying to prevent.

The cancel listener also checks listener for null before calling it. That check is about the new path, not a general hardening. The button handlers assume the caller set a listener before the user can tap, and the class comment says so. A Back press can come at any moment after the constructor has shown the dialog, though, even before setOnItemClickListener has run. I leave the button handlers as they are, since their contract is documented and unchanged. The new path simply does nothing when no listener is set yet, which is exactly what Back does today.

Forbidding Back is the other half of the feature. I add a public setBackCancels(boolean) that passes the value to dlg.setCancelable. With false, Back does nothing, the dialog stays until the caller closes it with hide(), and Back is never reported. With true it matches the default from initView. Outside touches stay disabled either way, because setCanceledOnTouchOutside(false) is untouched. The method is public so that callers can use it by name. Nothing existing depends on it, and the default keeps today's cancelable state.

Here are a few cases, with a listener set. The user presses Back. Today the dialog closes and no callback runs. Afterwards, OnCancelItemClick runs once. The caller's handler then calls hide() on an already closed dialog. That sets the flag, and the cancel inside it is probably a no-op because the dialog is already marked cancelled, so no second report comes. The user taps the cancel view. Today OnCancelItemClick runs once and hide() closes the dialog. Afterwards it still runs once: hide() sets closingFromCode, so the posted cancel callback returns early. The user taps the confirm view and the caller calls hide(). There was no report beyond OnOkItemClick before, and there is none after.

One behaviour changes visibly for callers, on purpose: Back now reaches OnCancelItemClick. The fragment's cancel handler probably just closes the dialog, and hide() tolerates being called on a closed dialog. hide() checks dlg for null and only calls hide, cancel and dismiss. So I expect no harm there, though it is worth checking what else that handler does. Programmatic closes still produce no callback at all. A cancel handler therefore never runs just because the caller itself closed the dialog.

The needed import is android.content.DialogInterface, for the OnCancelListener type. I write the listener as an anonymous class with the brace-on-next-line onClick style the buttons already use.

Several comments have to follow. The class header does not mention Back at all. It now needs to say that Back is reported through OnCancelItemClick, that setBackCancels can forbid it, and that hide() is never reported. The initView comment next to setCancelable gets the same note, plus a short explanation of why the flag is not reset. The interface gets comments on both methods, so an implementer learns that OnCancelItemClick covers Back and that OnOkItemClick comes only from the confirm view.

A test on a device or Robolectric should pin down four things. Pressing Back with a listener set invokes OnCancelItemClick exactly once, even when the handler calls hide(). Tapping the cancel view followed by hide() also invokes it exactly once. Calling hide() with no tap invokes nothing. After setBackCancels(false), Back leaves the dialog showing and invokes nothing. It is also worth checking that Back before setOnItemClickListener simply closes the dialog without throwing.

@@ -3,11 +3,14 @@
  * was tapped. The constructor shows the dialog and wires both buttons to an OnItemClickListener.
  * setOnItemClickListener must supply that listener before the user taps, since the handlers call
  * it without a null check. Neither button closes the dialog; the caller closes it with hide().
- * setContent and setButton replace the texts afterwards.
+ * Back closes the dialog by itself unless setBackCancels(false) forbids it, and that close is
+ * reported through OnCancelItemClick like a tap on the cancel view, when a listener is set.
+ * Closing with hide() is never reported. setContent and setButton replace the texts afterwards.
  */
 package com.evrodex.genius.street.user.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,11 @@
      * A null name shows as 【null】 because it is concatenated into the brackets.
      */
     private String job_name = null;
+    /**
+     * Set by hide() before it closes the dialog, so the cancel it causes is not reported as Back.
+     * It is never cleared, because the cancel callback arrives later through a posted message.
+     */
+    private boolean closingFromCode = false;
 
     public JzCancelDialog(Context context,String job_name) {
         this.context = context;
@@ -39,8 +47,20 @@
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);// 点击周围不消失
-        // Back cancels the dialog while outside touches do not.
+        // Back cancels the dialog while outside touches do not; setBackCancels can turn Back off.
         dlg.setCancelable(true);
+        // A Back press is answered like the cancel view, but hide() closing the dialog is not.
+        // Back may come before a listener is set, so the listener is checked on this path.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                if (closingFromCode || listener == null) {
+                    return;
+                }
+                listener.OnCancelItemClick();
+            }
+        });
         window = dlg.getWindow();
         // 设置窗口内容（在添加控件之前必须设置）
         window.setContentView(R.layout.dialog_jz_cancel);
@@ -71,7 +91,13 @@
 
     /* 定义项目中的按钮点击事件处理接口*/
     public interface OnItemClickListener {
+        /**
+         * Called when the confirm view is tapped.
+         */
         public void OnOkItemClick();
+        /**
+         * Called when the cancel view is tapped, and once when Back closes the dialog.
+         */
         public void OnCancelItemClick();
     }
 
@@ -95,6 +121,8 @@
 
     public void hide() {
         if (dlg != null) {
+            // Marks the coming cancel as the caller's own, so it is not reported as Back.
+            closingFromCode = true;
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
@@ -107,4 +135,13 @@
         button_yes.setText(okText);
         button_no.setText(noText);
     }
+
+    /**
+     * Whether Back may close the dialog. When it may, which is the default, the close is
+     * reported through OnCancelItemClick like a tap on the cancel view. When it may not, the
+     * dialog stays until the caller closes it with hide(). Outside touches never close it.
+     */
+    public void setBackCancels(boolean backCancels) {
+        dlg.setCancelable(backCancels);
+    }
 }
